The example relies on fixed sleeps. It sleeps one second before closing the ToneIndicator and hopes the queued sound has finished. It gives the Keylock one second and hopes the key has been read. Nothing watches for an asynchronous sound failure, because no error listener is registered. Whatever happens, the process exits with status 0.

The example should wait for the sound to actually finish or fail, and report a failure once rather than letting it be retried. It should wait for the key to actually arrive, both with a bounded timeout. The exit status should tell whether the run worked.

Today the ToneIndicator run registers three listeners before open: DirectIO, StatusUpdate and OutputComplete. It sets AsyncMode to true and calls sound(1, 100). It prints the OutputID, switches the red pole light on and off with a 500 ms sleep between, and then sleeps a fixed 1000 ms with the comment "Leaves time for the queued events to be printed before close." After that it closes. The Keylock part puts a key on SelWorld, claims, enables and sleeps 1000 ms. Its comment describes that sleep as the window in which the listener may print the key. The process then always calls System.exit(0).

The cause of the weakness is that every completion in this example is asynchronous, yet the code guesses how long each takes. With tones of 200 ms each and an inter-sound wait of 100 ms, the sound usually ends within the light's 500 ms. On a slow service, or one that queues behind other output, the 1000 ms may not be enough, and close probably cuts the sound short. When the sound ends early, the remaining wait is simply wasted. The same holds for the key read.

A second gap is that async output failures go nowhere. In async mode JavaPOS reports an output failure as an ErrorEvent, not as an exception from sound. This example has no ErrorListener, so a failing sound prints nothing. Whatever ErrorResponse the service defaults to stays in force, which may mean the sound is retried. Since the example's stated purpose is to print each event its listeners receive, leaving out the one event that says something went wrong is a real hole.

My approach is to turn both waits into waits on the events themselves. Each uses a CountDownLatch of one from java.util.concurrent and is bounded by a single constant, WAIT_SECONDS, set to 5. For the ToneIndicator, the OutputComplete listener keeps its print and also counts the latch down. A new ErrorListener prints the error code, the extended code and the locus. It sets the response to JposConst.JPOS_ER_CLEAR, marks an AtomicBoolean as failed and counts the same latch down. Only one sound is ever queued, so the first of these two events settles it. I do not need to match OutputIDs.

I considered storing completed OutputIDs and comparing them with getOutputID. That would guard against the event arriving before getOutputID is read, but the latch already covers that race: a countDown that happens before await just makes await return at once. With a single queued output, matching IDs adds nothing. Clearing rather than retrying is the right response for a demo. A retry could loop on a device that cannot sound, and the point is to report the failure once.

The fixed 1000 ms sleep before close is replaced by an await. A timeout prints "sound not completed within 5 s" and an error prints "sound failed". Either sets a new exitCode to 1. I declare exitCode at that spot because it is the first place a failure can be decided, and the Keylock part later in main can still set it. The light sequence stays as it is. sound is still queued first, and the light runs in parallel with it, so in the usual case the latch is already down by the time the light is off and close follows without further delay.

For the Keylock, I create a latch before addEventListener. The anonymous DCALEventListener captures it, which works because the local is effectively final and the file already uses lambdas. inputAvailable counts it down after printing the key. The one-second sleep becomes an await with WAIT_SECONDS. On timeout it prints "no key read within 5 s" and sets exitCode to 1. The comment above putKey currently speaks of "the one-second sleep below", which would become false, so it now describes the wait that ends as soon as the key has been printed. disable, release and close follow exactly as before.

The closing System.exit uses exitCode instead of 0. Its comment gains the meaning of the status. The header comment's last sentence changes in the same way, since it also states how the process ends. I add the three imports CountDownLatch, TimeUnit and AtomicBoolean next to java.util.Arrays, and put the constant at the top of the class with a comment.

Consider an example run with a working service. At present, the sound completes at about 500 ms, the light is off at about 500 ms, and the program sleeps another 1000 ms before "closed". The exit status is 0. With the new lines the await returns immediately, "closed" follows right after "red pole light off", and the exit status is still 0. Now take a service whose sound fails asynchronously. At present nothing is printed about it, any default retry stands, and the exit status is 0. With the new lines, "ErrorEvent ..." and "sound failed" are printed, the response is cleared, and the process exits with 1. In the Keylock run, a key read promptly now ends the wait early. A reader that never delivers gives the timeout message and status 1, where before the status was 0.

A few edge cases remain. The ErrorListener sets JPOS_ER_CLEAR regardless of locus. For a ToneIndicator the only async errors come from output, so that is probably always the output locus. If both an ErrorEvent and an OutputCompleteEvent arrive, the latch is simply counted down twice, which is harmless, and the failed flag still decides. If statusUpdateOccurred fires but no key arrives, the latch is not affected. That is intended, because only input counts as a read. Events that arrive after the await are no longer covered by a blanket second of waiting. DirectIO runs synchronously before the wait, so apart from a sound event that comes after a timeout, the only events that could be missed are late StatusUpdate events. That is acceptable for an example.

A test against the J/DD stand-in should pin down three things. A key put with SelWorld.putKey makes the Keylock wait return well under WAIT_SECONDS, and the run exits with 0. Without a key, the timeout message appears and the status is 1. For the ToneIndicator, a service that raises an ErrorEvent for sound should make the run print the error, clear it, and exit with 1.

@@ -3,7 +3,8 @@
  * light pulse, then close, and prints each event its listeners receive. The enableGenericUsage
  * property of the logical name's entry chooses between two forms of the pole light command. With a
  * second argument, a SeliButtonJdd is then driven directly through claim, enable, disable, release
- * and close, with a listener printing its input and status. The process ends with System.exit.
+ * and close, with a listener printing its input and status. The process ends with System.exit, with
+ * status 1 if the sound failed or did not complete, or no key was read.
  */
 package com.wn.retail.example;
 
@@ -14,6 +15,9 @@
 import com.wn.retail.jpos113.dcal.SeliButtonJdd;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jpos.JposConst;
 import jpos.ToneIndicator;
@@ -27,6 +31,9 @@
  */
 public class SpecialElectronicExample {
 
+   // How long to wait for the sound to settle and for the key to be read before giving up.
+   private static final long WAIT_SECONDS = 5;
+
    public static void main(String[] args) throws Exception {
       // At least one argument is required; with none this throws ArrayIndexOutOfBoundsException.
       String logicalName = args[0];
@@ -39,7 +46,21 @@
       ti.addDirectIOListener(e -> System.out.println("DirectIOEvent " + e.getEventNumber() + ", data="
             + e.getData() + ", object=" + e.getObject()));
       ti.addStatusUpdateListener(e -> System.out.println("StatusUpdateEvent " + e.getStatus()));
-      ti.addOutputCompleteListener(e -> System.out.println("OutputCompleteEvent, OutputID=" + e.getOutputID()));
+      // Only one sound is queued, so the first OutputCompleteEvent or ErrorEvent settles it.
+      CountDownLatch soundSettled = new CountDownLatch(1);
+      AtomicBoolean soundFailed = new AtomicBoolean();
+      ti.addOutputCompleteListener(e -> {
+         System.out.println("OutputCompleteEvent, OutputID=" + e.getOutputID());
+         soundSettled.countDown();
+      });
+      ti.addErrorListener(e -> {
+         System.out.println("ErrorEvent " + e.getErrorCode() + ", extended=" + e.getErrorCodeExtended()
+               + ", locus=" + e.getErrorLocus());
+         // Clear rather than retry, so a failing sound is reported once and not repeated.
+         e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+         soundFailed.set(true);
+         soundSettled.countDown();
+      });
 
       ti.open(logicalName);
       System.out.println("opened: " + ti.getDeviceServiceDescription());
@@ -71,8 +92,15 @@
          ti.directIO(IWNSpecialElectronicACOConst.POLELIGHT_RED_OFF, new int[1], null);
       }
       System.out.println("red pole light off");
-      // Leaves time for the queued events to be printed before close.
-      Thread.sleep(1000);
+      // Waits for the queued sound to settle before close, so that close does not cut it short.
+      int exitCode = 0;
+      if (!soundSettled.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+         System.out.println("sound not completed within " + WAIT_SECONDS + " s");
+         exitCode = 1;
+      } else if (soundFailed.get()) {
+         System.out.println("sound failed");
+         exitCode = 1;
+      }
       ti.close();
       System.out.println("closed");
 
@@ -80,27 +108,33 @@
          // OSServiceConfiguration throws IllegalArgumentException if no Keylock entry with that
          // logical name exists.
          SeliButtonJdd keylock = new SeliButtonJdd(null, new OSServiceConfiguration("service.Keylock." + args[1]));
+         CountDownLatch keyRead = new CountDownLatch(1);
          keylock.addEventListener(new DCALEventListener() {
             public void inputAvailable(byte[] data, int length) {
                // copyOf cuts the buffer to the length valid bytes, so only those are printed.
                System.out.println("key: " + Arrays.toString(Arrays.copyOf(data, length)));
+               keyRead.countDown();
             }
 
             public void statusUpdateOccurred(int status) {
                System.out.println("keylock status: " + status);
             }
          });
-         // The key is placed before claim and enable; the one-second sleep below is the window in
-         // which the listener may print it.
+         // The key is placed before claim and enable; the wait below ends as soon as the listener has
+         // printed it, or after WAIT_SECONDS without it.
          SelWorld.putKey(new byte[] { 0x01, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77 });
          keylock.claim();
          keylock.enable();
-         Thread.sleep(1000);
+         if (!keyRead.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("no key read within " + WAIT_SECONDS + " s");
+            exitCode = 1;
+         }
          keylock.disable();
          keylock.release();
          keylock.close();
       }
-      // Ends the JVM even if service threads are still running.
-      System.exit(0);
+      // Ends the JVM even if service threads are still running; the status is 1 if the sound failed or
+      // did not complete, or no key was read.
+      System.exit(exitCode);
    }
 }
